This dataset writes its interface id in front of the scope, but reading only works if the caller has already consumed that id. Handing it a buffer exactly as it was written quietly reads the id as the scope and misaligns everything after it. I want a way to read the dataset starting at the interface id. The id should be checked against the expected one, and a mismatch should be reported as a format error with the stream left where it was. Plain reading must keep behaving exactly as today.

Today `serialize` and `serialize_ex` write three things in order: the interface id from `getIID()`, the scope as a U32, and then the container base data. `deserialize` is not the mirror of that. It starts straight at the scope with `setScope(HGUtil.readU32(stream))` and then hands off to `super.deserialize`. The file header says so: the stream must already be past the interface id. The lookup code creates the object with a plain `new HG_Dataset_1_6()`, so it is probably the one that reads the id and dispatches on it. That path has to stay as it is.

The gap shows when someone has a buffer produced by `serialize` and wants to read it back directly, for example in a round-trip test or when a single dataset is stored on its own. Take a stream holding id 66209, scope 3, then the base data. The current `deserialize` reads the first U32, 66209, as the scope and sets it. `super.deserialize` then starts on the bytes that were meant to be the scope. Nothing fails at that point. The result is just wrong, or it breaks later somewhere that has nothing obvious to do with the cause. The same silent acceptance happens when the first U32 belongs to a different interface: with 66210 at the front, the scope becomes 66210.

I want the reader to be able to consume the header it writes and to check it. I will add an overload, `deserialize(ByteBuffer, boolean withHeader)`. The existing single-argument `deserialize` will simply delegate with `false`, so callers that already skipped the id get exactly the current reads and the current exception behaviour. When `withHeader` is true, the id is read first and compared with `getIID()` before the scope is touched. I considered a mutable field that switches the mode on the object. I prefer the argument, because a flag would be state that callers must remember to reset, and the choice belongs to the call rather than to the dataset.

The header check goes into a small private helper so the existing try block stays as it reads now. That block still catches `RuntimeException`, logs "Caught exception: ..." and rethrows as `HGBadFormatException` with the cause attached. The helper reads the id into a `long`. That keeps the comparison with `getIID()` well defined whether `readU32` hands back an int or a long, and assignment can unbox and widen if it returns a wrapper. The comparison is a plain `!=` against `getIID()`, the same value `serialize` writes.

On a mismatch I reset the buffer to the position it had before the id was read. Then I log through `AppLog.instance().warnMsg` with the method name "deserialize" and throw `HGBadFormatException(stream, msg)`, the same two-argument form `serialize_ex` already uses. The message names both values: "HG_Dataset_1_6.deserialize: expected interface id 66209 but found 66210". Restoring the position matters because a caller that probes the buffer can then try another type, or report the offset where the unexpected id sits, without recomputing it. If reading the id itself fails, for example because the buffer is too short, `readU32` will probably throw a runtime exception. I catch it, restore the position, log it, and wrap it with the cause, the same way the existing catch does.

Edge cases: a buffer of exactly the id and nothing more passes the header check. It then fails on the scope read inside the existing try block and comes out as the usual wrapped exception. The position is not restored in that case, because that is how the current reader behaves after a partial read, and I am not changing the body's semantics. With `withHeader` false, nothing about the header is read or checked, so 66209 as the first word is still taken as the scope, as before. That is intended: callers choose the mode.

The new overload cannot collide with the call `super.deserialize(stream)`. That call names the single-argument base method explicitly, so overload resolution in the subclass does not redirect it. The one-argument override keeps its signature and its `throws` clause, so the lookup code and anything calling it through the base type are unaffected.

Comments need to follow. The file header currently says that `deserialize` reads the scope first and the stream must already be past the interface id. That stays true of the plain call, but I will extend it to describe the header-reading option. The inline comment "The order must match serialize: scope first, then the base data" is misleading, since `serialize` actually writes the id first. I will reword it to say that after the interface id the order matches `serialize`. The class javadoc gets one sentence about reading from the id.

Worked through the example: with bytes for 66209, 3, and base data at position 0, `deserialize(stream, true)` consumes 66209, finds it equal to `getIID()`, sets the scope to 3 and lets the base read its own data. `dumpString()` then reports Scope=3 instead of Scope=66209. With 66210 at the front, the call throws, and `stream.position()` is 0 afterwards.

A test should pin down four things. First, a round trip of `serialize` followed by `deserialize(stream, true)` yields the same scope and leaves the buffer fully consumed. Second, a wrong id raises `HGBadFormatException` with the position unchanged. Third, a buffer shorter than the id raises `HGBadFormatException` rather than a raw runtime exception. Fourth, the one-argument `deserialize`, given a stream positioned after the id, still produces the same scope as before.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads a dataset container whose only local field is a scope value: the interface id
  * and a U32 scope come first, then the container base class data. deserialize reads the scope
- * first, so the stream must already be past the interface id. Failures in serialize_ex and
- * deserialize are logged and rethrown as HGBadFormatException.
+ * first, so the stream must already be past the interface id. deserialize(stream, true) instead
+ * starts at the interface id, checks it against getIID() and restores the stream position if it
+ * does not match. Failures in serialize_ex and deserialize are logged and rethrown as
+ * HGBadFormatException.
  */
 package util.hgprotocol;
 
@@ -13,7 +15,8 @@
 import util.AppLog;
 
 /**
- * <p><code>HG_Dataset_1_6.java</code> is a dataset container carrying a scope value.</p>
+ * <p><code>HG_Dataset_1_6.java</code> is a dataset container carrying a scope value.
+ * It can be read either after its interface id or starting from it.</p>
  */
 public class HG_Dataset_1_6 extends HGObjectContainer
 {
@@ -62,9 +65,24 @@
     public void deserialize(ByteBuffer stream)
     		throws HGBadFormatException
     {
+    	deserialize(stream, false);
+    }
+
+    /**
+     * Reads the dataset. When <code>withHeader</code> is true the stream must start at the
+     * interface id written by serialize; the id is read and checked against getIID() before
+     * the scope. On a mismatch the stream position is restored and HGBadFormatException is thrown.
+     */
+    public void deserialize(ByteBuffer stream, boolean withHeader)
+    		throws HGBadFormatException
+    {
+    	 if (withHeader)
+    	 {
+    		 readHeader(stream);
+    	 }
     	 try
     	 {
-    		    // The order must match serialize: scope first, then the base data.
+    		    // After the interface id the order must match serialize: scope first, then the base data.
     		    this.setScope(HGUtil.readU32(stream));
     		    super.deserialize(stream);
     	 }
@@ -76,6 +94,30 @@
     }
 
     
+    private void readHeader(ByteBuffer stream)
+    		throws HGBadFormatException
+    {
+    	int start = stream.position();
+    	long iid;
+    	try
+    	{
+    		iid = HGUtil.readU32(stream);
+    	}
+    	catch(RuntimeException x1)
+    	{
+    		stream.position(start);
+    		AppLog.instance().warnMsg(null,getClass(),"deserialize","Caught exception reading interface id: " + x1);
+    		throw new HGBadFormatException(stream,x1.getMessage(),x1);
+    	}
+    	if (iid != this.getIID())
+    	{
+    		stream.position(start);
+    		String msg = "HG_Dataset_1_6.deserialize: expected interface id " + this.getIID() + " but found " + iid;
+    		AppLog.instance().warnMsg(null,getClass(),"deserialize",msg);
+    		throw new HGBadFormatException(stream,msg);
+    	}
+    }
+
     public String dumpString()
     {
     	// Shows only the scope; nothing from the base container is included.
